The product detail screen handles bad replies poorly. A product type id that is not a number or is out of range, or a sales progress value that is not a plain number, throws an unchecked exception that crashes the page. A malformed or empty reply only prints a stack trace, so the user sees nothing. An error reply with no ret_msg shows an empty toast. Each of these cases should instead tell the user something useful, or skip the affected part, and the rest of the page should still load.

The success handler closes the wait dialog and parses the reply inside one try block that catches only JSONException. Several steps in that block can throw something else. The product type row calls Integer.parseInt on product_type_id and then indexes PDetailBean.typeDesc with index - 1. The appointment button check calls Float.parseFloat on productPogress. A NumberFormatException or an ArrayIndexOutOfBoundsException from either of these is not caught, so it escapes onRequestSuccess and probably takes the activity down with it.

Take product_type_id "abc" as an example. Today parseInt throws and the app crashes before any detail row is drawn. With "0", parseInt succeeds, but typeDesc[-1] throws. In both cases I want the type row left out, a log line written, and every later step to run as normal. I parse inside a small try and keep index at 0 when parsing fails. A single bounds check, index >= 1 and index <= typeDesc.length, then covers both the unparseable case and the out-of-range case. There is one log call in the rejecting branch, and it uses String.valueOf, so even a null code logs safely. A valid "3" still selects typeDesc[2], so the comment about 1-based ids stays and gains one sentence about the skip.

The progress check has the same weakness. A value like "100%" with a stray character makes parseFloat throw and crashes the page. The existing rule already treats missing or empty progress as open. An unreadable value is closest to that case, so I treat it as open too: the click listener is set and the button is not greyed out. I compute a soldOut flag that starts false. It becomes true only when the value is non-empty and parses to exactly 100. A parse failure is logged. The branches keep their bodies, so "100" and "100.0" still grey the button, and "NaN" still counts as open, as before.

I considered wrapping the whole body in a catch of RuntimeException instead. That is shorter, but it would stop the run at the first bad field and leave the page half filled. It would also hide real programming errors behind a generic toast. Targeted handling at the two parse points lets each field fall back on its own, and everything else on the page still loads.

The JSONException branch only calls printStackTrace, so a reply that is not valid JSON leaves the user looking at a page with nothing in it and no explanation. I keep the stack trace and add a toast saying the detail data could not be parsed. This uses the same Toast.makeText form as onRequestFailure. Where the exception stops the run does not change: steps already done stay in place. The class header mentions that behaviour, so I extend it to say the user is now told, and to describe the empty-reply and unreadable-field cases.

An empty or null result is worth handling before parsing. An empty string reaches new JSONObject and fails with a JSONException that is only printed. A null result probably fails harder, either in the log call that writes it or inside the JSON tokenizer. I check TextUtils.isEmpty(result) first, log a fixed marker instead of the null, show a toast, and return. For a non-empty result, the log line and everything after it run exactly as they do today.

When ret_code is not "0", the handler toasts map.get("ret_msg") as it stands. If the server sends no message, that toast is blank or shows nothing useful. I fall back to a generic failure text and append the ret_code in parentheses when one is present. For example, ret_code "5" with no ret_msg gives "获取产品详情失败(5)". A reply that carries ret_msg still shows it unchanged. I use TextUtils.isEmpty here rather than CheckUtil.isEmpty because it is known to accept null, and both fields may be missing from the map. The comment above the ret_code check says other codes toast ret_msg, so I update it to mention the fallback.

Nothing else in the flow moves. productDetail, the favour flag and detailList are still set before the ret_code check. Attachments and downListRoot clickability work as before, and the order of rows and toasts for well-formed replies is unchanged. The constructor and the NetListener methods keep their signatures, so the fragment still creates the listener the same way, with itself and its controller.

Edge cases to keep in mind: product_type_id equal to typeDesc.length is the last valid entry and must still show. Any value above that is skipped. A negative id parses, fails the lower bound and is skipped. A progress string of only spaces is not empty to TextUtils. parseFloat trims whitespace, so it reaches the parser and throws on the remaining empty string, and that exception is now caught and treated as open.

A test should pin down several cases. Type ids "abc", "0" and typeDesc.length + 1 each produce no type row, and the page still fills in the rows that follow. A type id of "1" gives typeDesc[0]. Progress "100%" leaves the button clickable, and "100" greys it. A reply of "" shows a toast and changes no list. Malformed JSON shows the parse-failure toast. An error reply without ret_msg shows the fallback text including its ret_code.

@@ -5,7 +5,8 @@
  * and description blocks, collects attachment URLs and sets whether the lower block is tappable,
  * then rebuilds productList only when ret_code is "0". Last, it wires or greys out the appointment
  * button by sales progress. A JSONException stops the run midway, leaving the steps already done
- * in place.
+ * in place, and tells the user with a toast. An empty reply only shows a toast. A product type or
+ * sales progress that cannot be read is logged and skipped instead of crashing the page.
  */
 package com.dt.yqf.wallet.fragment;
 
@@ -55,6 +56,11 @@
 	public final void onRequestSuccess(QueuedRequest request) {
 		httpController.closeWaiteDialog();
 		String result = (String) request.result;
+		if (TextUtils.isEmpty(result)) {
+			YQFLog.e("网络返回", "空结果");
+			Toast.makeText(fragment.getActivity(), "产品详情返回为空", Toast.LENGTH_LONG).show();
+			return;
+		}
 		YQFLog.e("网络返回", result);
 		
 		try {
@@ -74,10 +80,20 @@
 			fragment.detailList.clear();
 			if (map.containsKey("product_type_id")) {
 				final String pTypeCode = map.get("product_type_id");
-				// The type id is 1-based, so "3" selects typeDesc[2].
-				final int index = Integer.parseInt(pTypeCode);
-				IndexDetailBean bean = new IndexDetailBean("产品类型",PDetailBean.typeDesc[index - 1]);
-				fragment.detailList.add(bean);
+				// The type id is 1-based, so "3" selects typeDesc[2]. An id that is not a number or
+				// lies outside typeDesc leaves the row out instead of crashing the page.
+				int index = 0;
+				try {
+					index = Integer.parseInt(pTypeCode);
+				} catch (NumberFormatException e) {
+					index = 0;
+				}
+				if (index >= 1 && index <= PDetailBean.typeDesc.length) {
+					IndexDetailBean bean = new IndexDetailBean("产品类型",PDetailBean.typeDesc[index - 1]);
+					fragment.detailList.add(bean);
+				} else {
+					YQFLog.e("产品类型无效", String.valueOf(pTypeCode));
+				}
 			}
 
 			if (map.containsKey("product_term")) {
@@ -194,7 +210,8 @@
 			
 			
 			// Only the range list depends on ret_code "0"; any other code leaves productList as it
-			// was and toasts ret_msg.
+			// was and toasts ret_msg, or a generic failure text with the ret_code when ret_msg is
+			// empty.
 			if ("0".equals(map.get("ret_code"))) {
 				JSONArray rangeArray = jObject.has("product_list") ? jObject.getJSONArray("product_list") : new JSONArray();
 				String[] rangeKeys = new String[] { "min_amount", "max_amount", "expect_income", "expect_reward" };
@@ -224,13 +241,26 @@
 				
 			} else {
 				httpController.closeWaiteDialog();
-				Toast.makeText(fragment.getActivity(),map.get("ret_msg"), Toast.LENGTH_LONG).show();
-			}
-			
-			// Missing or empty progress counts as open; a value parsing to exactly 100, such as
-			// "100" or "100.0", greys the button and sets no click listener here.
+				String retMsg = map.get("ret_msg");
+				if (TextUtils.isEmpty(retMsg)) {
+					String retCode = map.get("ret_code");
+					retMsg = TextUtils.isEmpty(retCode) ? "获取产品详情失败" : "获取产品详情失败(" + retCode + ")";
+				}
+				Toast.makeText(fragment.getActivity(),retMsg, Toast.LENGTH_LONG).show();
+			}
+			
+			// Missing, empty or unreadable progress counts as open; a value parsing to exactly 100,
+			// such as "100" or "100.0", greys the button and sets no click listener here.
 			String pogress = fragment.productDetail.productPogress;
-			if(TextUtils.isEmpty(pogress) || Float.parseFloat(pogress) != 100){
+			boolean soldOut = false;
+			if (!TextUtils.isEmpty(pogress)) {
+				try {
+					soldOut = Float.parseFloat(pogress) == 100;
+				} catch (NumberFormatException e) {
+					YQFLog.e("销售进度无效", pogress);
+				}
+			}
+			if(!soldOut){
 				fragment.makeAppointmentButton.setOnClickListener(fragment);
 			}else{
 				fragment.makeAppointmentButton.setBackgroundColor(Color.GRAY);
@@ -238,6 +268,7 @@
 			
 		} catch (JSONException e) {
 			e.printStackTrace();
+			Toast.makeText(fragment.getActivity(), "产品详情数据解析失败", Toast.LENGTH_LONG).show();
 		}
 	}
 }
